On the air-conditioner remote debug screen, the panel shows whatever was last tapped, even when the command fails. Temperature, power, mode and wind speed all keep the failed value, and the next temperature or power tap builds on it, so the screen drifts away from what was really accepted. The wind-speed popup also does not mark the speed in use. Please make the panel fall back to the last accepted value when a command fails, cope with several taps in flight, mark the current wind speed, and show the remembered values when the screen's view is built again. Red-dot events and highlighting stay as they are.

The panel has four things a user can change: temperature, power, mode and wind speed. Each is handled differently today. Temperature and power live in the fields temperature and switchState. Mode exists only as whatever the five mode listeners last drew, and wind speed only as the text in tipText. None of the four ever learns how its command ended, because onCommandSent receives success and does nothing with it except post the red-dot event.

The root of the drift is getControlValue. It computes the value to send and stores it in the same step, before bindRemoteKey is even called. Suppose the temperature is 20 and the up button is tapped. The field becomes 21, the arc and label show 21, and the command goes out. If it fails, the field is still 21, so the next tap sends 22. The power switch has the same flaw: after a failed toggle from 0 to 1 the label is the one for 1, and the next tap sends 0, although the last value known to be good is already 0.

Wind speed has a second fault. showWindSpeedPopup works out the current speed with getControlId(devIds.getWindSpeedId()), but getControlId expects a view id, as the click listener's own call shows. Handing it a device control id gets the no-control answer, -1, barring an accidental clash of ids. That is then compared with the mapped speed values, so no entry is ticked. There is nothing better to pass, since the chosen speed is never stored.

I could disable the controls until each result arrives, but that makes a debug screen sluggish and leaves it stuck if a result never comes. I could also delay drawing until success, but then quick taps on the temperature buttons would all start from the same old number. Showing the value at once and taking it back on failure keeps the present feel, so that is what I want.

A plain "restore the previous value" in the callback is not enough once two commands overlap. From 16, two quick taps send 17 and 18. If 17 fails while 18 is still out, restoring 16 would wipe a value that may yet succeed. So each panel value needs both what is shown and what is settled, plus a number for each request, so that a result can be matched to the tap it belongs to.

The rule is small. A success moves the settled value forward only if its request is newer than the one that set it. The shown value follows the settled one only once the newest request has been answered. In the example, a failed 17 leaves 18 on the panel; if 18 then succeeds it stays, and if it fails the panel returns to 16. If 18 fails first, the panel goes to 16, and a late success for 17 brings it up to 17. With a single tap, 20 goes to 21, a failure returns it to 20, and the next tap sends 21 rather than 22.

I prefer request numbers to a count of outstanding commands. A count goes wrong for good if one callback is lost or delivered twice. With numbers, a lost older result does no harm, and a lost newest result merely leaves the tapped value on display, as happens now, until the next tap.

That rule belongs in one small class, PanelValue, which also knows how to draw itself. Four instances cover the panel. getControlValue then becomes a pure calculation: from 20 the low button gives 19, at 16 it stays at 16, and the high button stops at 32. The clamping results are the same as before; only the storing moves elsewhere.

Mode needs a way back from a remembered value to a button, an icon and a label. The five listeners differ only in those, so I put them in a list and let the mode value hold a position in it. I do not use the mode number that is sent, because a list position ties directly to the button and does not depend on the device values. Position 0 is cooling, the one selected at the start, so a first failed mode change goes back there.

One side effect concerns a mode button with no control id. At present its listener changes the selection, icon and label even though the shared click listener stops before sending. With a single path for all taps, nothing is drawn unless a command goes out. The temperature and power buttons already keep their values in that case, so this brings mode into line with them.

Wind speed starts with no choice, so there is no label to fall back on if the very first command fails. I read the text tipText has when the panel is set up and use it for that case. Otherwise the label is found by looking the value up among the wind-speed entries. The popup compares its entries with the shown value, so after choosing a speed and having it accepted, reopening the popup ticks it; before any choice the value is -1 and nothing is ticked, as now.

I do not know on which thread the result callback arrives; probably the main one, but that still has to be checked. Settling therefore goes through AndroidSchedulers.mainThread(), which this code already uses for the delayed red-dot post. It also means that a callback fired synchronously inside bindRemoteKey settles only after the tap has finished. The red-dot event is still posted directly from the callback, whatever the result.

A result can also arrive when the view is gone. The value must still settle, but drawing has to be skipped, so I check getView() first. When the view is built again, initData probably runs again on a fresh layout, so it should redraw every value that has had a command. Values never sent are left alone, so a new screen opens with exactly what the layout gives it. The arc's user-operated branch sends nothing, so its progress is adopted as both shown and settled, and an older result still on its way cannot replace it.

The screen that selects custom models creates this fragment through newInstance and calls highlightSelected, and neither changes. Highlighting is driven by observeCommandResult, and I leave it alone. A test should pin the single failure at 20, both answer orders for 17 and 18, a failed toggle, a failed first mode change returning to cooling, a failed first wind choice restoring the initial text, the tick after an accepted speed, and a failure that arrives without a view.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for an infrared air-conditioner remote. Each control tap maps the tapped view to
  * a control id and a value, then calls RemoteControlViewModel.bindRemoteKey with the familyId,
- * modelType and brand-model serial that only newInstance sets. Temperature (16 to 32) and power
- * state (0 or 1) are kept locally and updated before each send. When the view model's success flag
+ * modelType and brand-model serial that only newInstance sets. Temperature (16 to 32), power state
+ * (0 or 1), mode and wind speed are kept locally, shown before each send, and put back to the last
+ * accepted value when the send fails. When the view model's success flag
  * turns true, the last tapped view is highlighted, and onResume resets the highlighted views. Each
  * send callback posts a red-dot event on EventBus immediately and again 500 ms later.
  */
@@ -57,12 +58,26 @@
     /**
      * Starts at the lower bound that getControlValue clamps to. The upper bound there is 32.
      */
-    private int temperature = 16;
-    /**
-     * Either 0 or 1. getControlValue toggles it for iv_switch, and the settingImage handler reads
-     * it to choose the open or close label.
-     */
-    private int switchState = 0;
+    private final PanelValue temperature = new PanelValue(16, this::renderTemperature);
+    /**
+     * Either 0 or 1. getControlValue returns the opposite for iv_switch, and renderSwitch reads it
+     * to choose the open or close label.
+     */
+    private final PanelValue switchState = new PanelValue(0, this::renderSwitch);
+    /**
+     * Position in modeButtons. Cooling is the first entry.
+     */
+    private final PanelValue mode = new PanelValue(0, this::renderMode);
+    /**
+     * A value of devIds.getWindSpeedStatus(), or -1 until a speed is chosen.
+     */
+    private final PanelValue windSpeed = new PanelValue(-1, this::renderWindSpeed);
+
+    private final List<ModeButton> modeButtons = new ArrayList<>();
+    /**
+     * The layout's own wind-speed text, shown while no speed is chosen.
+     */
+    private CharSequence initialWindSpeedText;
 
     private void highlightSelectedView() {
         if (selectedView != null) {
@@ -98,9 +113,8 @@
         // The wind-speed popup is anchored to shareImage, so that view is the one highlighted when
         // the command succeeds.
         selectedView = binding.shareImage;
-        showWindSpeedPopup(status -> viewModel.bindRemoteKey(familyId, modelType,
-            brandModel.getSerial(), devIds.getWindSpeedId(), status,
-            this::onCommandSent));
+        showWindSpeedPopup(status ->
+            sendCommand(devIds.getWindSpeedId(), status, windSpeed, status));
     }
 
     /**
@@ -129,22 +143,20 @@
     }
 
     /**
-     * This method has side effects, so call it once per tap and only after getControlId has
-     * accepted the view. Temperature taps return the new clamped temperature, mode taps return a
-     * mode value from devIds, and the switch returns the toggled state.
+     * Works out the value a tap asks for and stores nothing. Temperature taps return the new
+     * clamped temperature, mode taps return a mode value from devIds, and the switch returns the
+     * toggled state.
      */
     private int getControlValue(int viewId) {
         int id = 0;
         switch (viewId) {
             case R.id.iv_temp_low:
-                // Example: at 20 it decrements and stores 19; at 16 it stays at 16. The high
-                // button clamps the same way at 32.
-                id = temperature > 16 ? --temperature : 16;
-                temperature = id;
+                // Example: at 20 it returns 19; at 16 it stays at 16. The high button clamps the
+                // same way at 32.
+                id = Math.max(temperature.shown - 1, 16);
                 break;
             case R.id.iv_temp_high:
-                id = temperature < 32 ? ++temperature : 32;
-                temperature = id;
+                id = Math.min(temperature.shown + 1, 32);
                 break;
             case R.id.cb_warm:
                 id = devIds.getHeatingMode();
@@ -162,28 +174,33 @@
                 id = devIds.getCodeMode();
                 break;
             case R.id.iv_switch:
-                // Toggles 0 to 1 and 1 to 0, and stores the result so the next tap reverses it.
-                id = switchState == 0 ? 1 : 0;
-                switchState = id;
+                // The opposite of the state on show: 1 for 0 and 0 for 1.
+                id = switchState.shown == 0 ? 1 : 0;
                 break;
         }
         return id;
     }
 
-    private final View.OnClickListener controlClickListener = view -> {
+    /**
+     * Sends the command of the tapped view. The shown argument is what panelValue holds from now
+     * on, which for a mode is the button position and not the value that is sent.
+     */
+    private void onControlClick(View view, PanelValue panelValue, int shown) {
         selectedView = view;
         // 控件id
         int controlId = getControlId(view.getId());
-        // Views with no control id stop here, before getControlValue can change temperature or
-        // switchState.
+        // Views with no control id stop here, before anything on the panel changes.
         if (controlId == -1){
             return;
         }
-        int controlValue = getControlValue(view.getId());
-
+        sendCommand(controlId, getControlValue(view.getId()), panelValue, shown);
+    }
+
+    private void sendCommand(int controlId, int controlValue, PanelValue panelValue, int shown) {
+        int request = panelValue.request(shown);
         viewModel.bindRemoteKey(familyId, modelType, brandModel.getSerial(), controlId,
-                controlValue,this::onCommandSent);
-    };
+                controlValue, success -> onCommandSent(panelValue, request, shown, success));
+    }
 
     public static UtRemoteAcDebugFragment newInstance(long familyId, String modelType,
             BrandModel model) {
@@ -194,62 +211,84 @@
         return fragment;
     }
     /**
-     * The success argument is ignored, so the red-dot event is posted whatever the result.
+     * The red-dot event is posted whatever the result. The panel value is settled on the main
+     * thread, and redrawn only if that changes it while there is a view.
      * Highlighting is driven separately by observeCommandResult.
      */
-    private void onCommandSent(boolean success){
+    private void onCommandSent(PanelValue panelValue, int request, int shown, boolean success){
         postRedDotEvent();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (panelValue.settle(request, shown, success) && getView() != null) {
+                panelValue.renderer.run();
+            }
+        });
     }
 
     private void bindControlListeners() {
-        // The click listener updates temperature first, so the arc and label are then refreshed
-        // with the clamped value.
-        binding.rightFrame.setOnClickListener(v -> {
-            controlClickListener.onClick(v);
-            binding.arcProgress.setProgress(temperature);
-            binding.subtitleText.setText(String.valueOf(temperature));
-        });
-        binding.leftFrame.setOnClickListener(v -> {
-            controlClickListener.onClick(v);
-            binding.arcProgress.setProgress(temperature);
-            binding.subtitleText.setText(String.valueOf(temperature));
-        });
-        binding.statusImage.setOnClickListener(v -> {
-            updateModeSelection(v);
-            controlClickListener.onClick(v);
-            binding.addImage.setImageResource(R.drawable.device_air_coolgl);
-            binding.valueText.setText(getString(R.string.string_cold_mode));
-        });
+        binding.rightFrame.setOnClickListener(v ->
+            onControlClick(v, temperature, getControlValue(v.getId())));
+        binding.leftFrame.setOnClickListener(v ->
+            onControlClick(v, temperature, getControlValue(v.getId())));
+        // The mode value holds a position in this list, so cooling has to stay first.
+        modeButtons.clear();
+        addModeButton(binding.statusImage, R.drawable.device_air_coolgl,
+            R.string.string_cold_mode);
+        addModeButton(binding.windImage, R.drawable.device_air_hotgl,
+            R.string.string_heating_mode);
+        addModeButton(binding.modeImage, R.drawable.device_air_arefactiongl,
+            R.string.string_dehu_mode);
+        addModeButton(binding.lightImage, R.drawable.device_air_windgl,
+            R.string.string_wind_mode);
+        addModeButton(binding.iconImage, R.drawable.device_air_autogl,
+            R.string.string_auto_mode);
         // Cooling mode starts out selected.
         binding.statusImage.setSelected(true);
-        binding.windImage.setOnClickListener(v -> {
-            updateModeSelection(v);
-            controlClickListener.onClick(v);
-            binding.addImage.setImageResource(R.drawable.device_air_hotgl);
-            binding.valueText.setText(getString(R.string.string_heating_mode));
-
-        });
-        binding.modeImage.setOnClickListener(v -> {
-            updateModeSelection(v);
-            controlClickListener.onClick(v);
-            binding.addImage.setImageResource(R.drawable.device_air_arefactiongl);
-            binding.valueText.setText(getString(R.string.string_dehu_mode));
-
-        });
-        binding.lightImage.setOnClickListener(v -> {
-            updateModeSelection(v);
-            controlClickListener.onClick(v);
-            binding.addImage.setImageResource(R.drawable.device_air_windgl);
-            binding.valueText.setText(getString(R.string.string_wind_mode));
-
-        });
-        binding.iconImage.setOnClickListener(v -> {
-            updateModeSelection(v);
-            controlClickListener.onClick(v);
-            binding.addImage.setImageResource(R.drawable.device_air_autogl);
-            binding.valueText.setText(getString(R.string.string_auto_mode));
-
-        });
+    }
+
+    private void addModeButton(View button, int icon, int label) {
+        int position = modeButtons.size();
+        modeButtons.add(new ModeButton(button, icon, label));
+        button.setOnClickListener(v -> onControlClick(v, mode, position));
+    }
+
+    private void renderTemperature() {
+        binding.arcProgress.setProgress(temperature.shown);
+        binding.subtitleText.setText(String.valueOf(temperature.shown));
+    }
+
+    private void renderSwitch() {
+        // 0 shows the open label and 1 the close label.
+        binding.titleText.setText(
+            getString(switchState.shown == 0 ? R.string.open : R.string.close));
+    }
+
+    private void renderMode() {
+        ModeButton modeButton = modeButtons.get(mode.shown);
+        updateModeSelection(modeButton.button);
+        binding.addImage.setImageResource(modeButton.icon);
+        binding.valueText.setText(getString(modeButton.label));
+    }
+
+    private void renderWindSpeed() {
+        CharSequence text = initialWindSpeedText;
+        for (Map.Entry<String, Integer> entry : devIds.getWindSpeedStatus().entrySet()) {
+            if (entry.getValue() == windSpeed.shown) {
+                text = entry.getKey();
+            }
+        }
+        binding.tipText.setText(text);
+    }
+
+    /**
+     * Draws the values that have had a command on a newly built view. The others keep what the
+     * layout shows.
+     */
+    private void renderUsedValues() {
+        for (PanelValue value : new PanelValue[]{temperature, switchState, mode, windSpeed}) {
+            if (value.lastRequest > 0) {
+                value.renderer.run();
+            }
+        }
     }
 
     private void initTempArc() {
@@ -261,7 +300,7 @@
                 // A change reported as user-made becomes the new temperature without sending a
                 // command, so the next up or down tap starts from that value. Any other change
                 // only updates the label.
-                temperature = progress;
+                temperature.adopt(progress);
             } else {
                 binding.subtitleText.setText(String.valueOf(progress));
             }
@@ -288,7 +327,7 @@
     }
 
     private void showWindSpeedPopup(ValueCallback<Integer> valueCallback) {
-        int currentId = getControlId(devIds.getWindSpeedId());
+        int currentId = windSpeed.shown;
         // The LinkedHashMap's insertion order sets the order of the popup items. An item is
         // checked when its mapped value equals currentId.
         LinkedHashMap<String, Integer> windSpeedStatus = devIds.getWindSpeedStatus();
@@ -305,9 +344,8 @@
                 // Unboxing; item.label always comes from windSpeedStatus keys, so the lookup finds
                 // a value.
                 int currentStatus = windSpeedStatus.get(item.label);
-                // Shows the chosen label and passes its mapped value to the callback, which
-                // onWindSpeedClick turns into a bindRemoteKey call.
-                binding.tipText.setText(item.label);
+                // Passes the mapped value to the callback, which onWindSpeedClick turns into a
+                // sendCommand call that also shows the label.
                 if (valueCallback != null) {
                     valueCallback.accept(currentStatus);
                 }
@@ -322,14 +360,13 @@
         // 绑定控制按钮监听
         bindControlListeners();
         binding.arcProgress.setEnabled(false);
-        binding.settingImage.setOnClickListener(v -> {
-            controlClickListener.onClick(v);
-            // The click listener has just toggled switchState, so 0 shows the open label and 1 the
-            // close label.
-            binding.titleText.setText(getString(switchState == 0? R.string.open : R.string.close));
-        });
+        binding.settingImage.setOnClickListener(v ->
+            onControlClick(v, switchState, getControlValue(v.getId())));
         binding.dividerTwo.setOnClickListener(this::onWindSpeedClick);
         initTempArc();
+        // Read before renderUsedValues can replace the layout's text.
+        initialWindSpeedText = binding.tipText.getText();
+        renderUsedValues();
     }
 
     @Override
@@ -377,4 +414,76 @@
             TimeUnit.MILLISECONDS);
 
     }
+
+    /**
+     * A mode button with the icon and label that the panel shows for it.
+     */
+    private static final class ModeButton {
+        private final View button;
+        private final int icon;
+        private final int label;
+
+        ModeButton(View button, int icon, int label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One value of the panel. The shown value runs ahead of the settled one until the newest
+     * command for it is answered. Used on the main thread only.
+     */
+    private static final class PanelValue {
+        private final Runnable renderer;
+        private int shown;
+        private int settled;
+        private int lastRequest = 0;
+        private int settledRequest = 0;
+        private boolean lastAnswered = true;
+
+        PanelValue(int initial, Runnable renderer) {
+            this.shown = initial;
+            this.settled = initial;
+            this.renderer = renderer;
+        }
+
+        /**
+         * Shows the value at once and returns the number to settle its command with.
+         */
+        int request(int value) {
+            shown = value;
+            lastAnswered = false;
+            renderer.run();
+            return ++lastRequest;
+        }
+
+        /**
+         * Takes a value that no command is sent for. Results still on their way cannot replace it.
+         */
+        void adopt(int value) {
+            shown = value;
+            settled = value;
+            settledRequest = lastRequest;
+        }
+
+        /**
+         * Records the result of a command and returns whether the shown value changed. Results may
+         * arrive in any order; the newest accepted command wins.
+         */
+        boolean settle(int request, int value, boolean success) {
+            if (success && request > settledRequest) {
+                settled = value;
+                settledRequest = request;
+            }
+            if (request == lastRequest) {
+                lastAnswered = true;
+            }
+            int before = shown;
+            if (lastAnswered) {
+                shown = settled;
+            }
+            return shown != before;
+        }
+    }
 }
